When an ad callback asks AvailableUpdatesFragment to close while the app is in the background, for example because the user pressed Home as the ad was loading, the request to go back is silently dropped. The user then returns to a screen that should already have closed, and nothing closes it unless they press back themselves.

Every outcome that leaves this screen should still take effect in that case, once the screen is started again. It should happen at most once, and only if the user is still on that screen. Callbacks that arrive in the foreground must behave as they do now.

AvailableUpdatesVoidCallback takes a fragment and an Int action, and five of its actions end by going back: 1, 2, 8, 9 and 10. Each of the five carries its own copy of the same three lines, which compare currentDestination with R.id.availableUpdatesFragment and then call navigateUp. That comparison answers one question, namely whether this screen is still the current destination. It does not ask whether the fragment manager is able to pop at that moment.

That second question matters because of how the navigation library pops a fragment destination. Once the hosting activity is stopped, its fragment managers count their state as saved, and the library's fragment navigator ignores a pop in that condition. It neither throws nor queues the request. navigateUp therefore returns without having moved anywhere, and because the callback discards its result, the request is gone.

Ad callbacks are well placed to hit this window, since loading and showing an ad takes time and the user can leave the app meanwhile. Take action 2, fullScreenAdNotAvailable, invoked after the user has pressed Home. Under the present lines the event is logged, currentDestination equals R.id.availableUpdatesFragment, navigateUp is called, and the pop is ignored. When the user comes back, the current destination is still availableUpdatesFragment, and the callback that was meant to close it has already run.

What I want is for the request to survive until it can be honoured. I route all five exits through one private function, leaveScreen. It first makes the same destination comparison as today and stops if the user has moved on. If the fragment's state is not saved, it calls navigateUp immediately. If the state is saved, it registers an observer on the fragment's lifecycle, and that observer performs the return at the next ON_START.

With the same input, action 2 after Home, the new lines log the same event and then find isStateSaved true, so returnOnStart is added to the lifecycle. When the user reopens the app, the fragment manager clears its saved state before it starts its fragments, so isStateSaved is false by the time ON_START reaches the observer. The observer removes itself, finds the destination still equal to R.id.availableUpdatesFragment, and calls navigateUp, which now takes effect. For action 10 in the foreground, isStateSaved is false from the start, so navigateUp is called during invoke exactly as it is today.

I choose ON_START rather than ON_RESUME because it is the earliest point at which the manager accepts a pop again, which keeps the time the stale screen is visible short. The fragment manager is in the middle of moving its fragments to the started state at that point, but the navigator's pop is an asynchronous one that gets queued, so requesting it from an observer is safe. An immediate pop would not be, and I do not introduce one.

The destination has to be compared again when the observer fires, not only when the callback arrives. Some time may have passed between the two, and another callback may have closed the screen already. Suppose two callback objects, with actions 10 and 2, are both invoked in the background. Each registers its own observer. At ON_START the first one navigates up, which changes currentDestination at once, so the second one finds a different destination and does nothing. The previous screen is not popped as well.

The same callback object can also be invoked more than once while the app is stopped. I keep the observer in a property instead of creating one per call, because a lifecycle ignores an observer it already holds. Repeated invocations of one callback therefore leave a single return waiting, without a separate flag that would have to be reset. Once the observer has fired and removed itself, a later invocation can register it again if needed.

There is one subtle case in registration. A lifecycle brings a new observer up to date by replaying events up to its current state. If the lifecycle were still at least started while the state counted as saved, the observer would receive ON_START during addObserver, and a pop at that moment would be ignored just like today. For that reason the observer also checks isStateSaved and stays registered when it is true, so that a premature event does not use up the pending return.

I observe the fragment's own lifecycle and not the one of its view. Reading viewLifecycleOwner throws when the fragment has no view, and an ad callback gives no promise about that, whereas the fragment's lifecycle is always available. If the fragment is destroyed while waiting, its lifecycle sends no further ON_START, so a return that is still waiting can never act on a dead screen.

That choice has a limit which I accept. If the system destroys the stopped activity and later recreates it, the new fragment knows nothing about the waiting return, and the screen appears again. Carrying the request across recreation would mean storing it in the fragment's saved state, which belongs to AvailableUpdatesFragment and not to a callback object. A fragment that is no longer attached also gets the same treatment as before, because the destination lookup through findNavController still comes first.

I considered two other ways. The dismissal branch could navigate as well, acting as a second chance after action 10, but the comment above action 10 states that dismissal deliberately only logs, and it would not help actions 1, 2, 8 or 9, where no ad need have been shown. The other way is to put the isStateSaved test into each of the five branches. That would spread a decision with several conditions over five copies, and one of them would sooner or later drift from the rest. With a shared function, actions 8 and 9 become identical one-line bodies, so I let them share a branch.

Nothing changes for whoever constructs the callback. The constructor keeps its two parameters, the action numbers keep their meanings, and the log and analytics calls in actions 1, 2 and 10 still run at the moment of the callback, even when the return itself waits. The comments do need care, though. The one above action 10 says that navigation back happens as soon as the ad is reported shown, which is no longer always true, and the header should describe the waiting return. The three lifecycle types the observer needs also have to be imported.

A test should use a real NavHostFragment, because a test navigator may accept a pop that the fragment navigator would ignore. It should move the activity to the created state, invoke each of the actions 1, 2, 8, 9 and 10, and check that the destination is unchanged until the activity is resumed and is the previous one afterwards. Two more cases are worth pinning down: two callbacks invoked in the background must pop one destination only, and a foreground invocation must change currentDestination before invoke returns.

@@ -4,12 +4,19 @@
  * banner ad load results and banner interaction logging, and most of them log through Logger and
  * firebaseAnalytics. Several branches leave the screen with navigateUp, but only while the
  * navigation controller's current destination is still availableUpdatesFragment, so a callback
- * that arrives after navigation has moved on does not pop another screen. The banner branches edit
- * the fragment's binding inside apply, so they do nothing to the views when binding is null.
+ * that arrives after navigation has moved on does not pop another screen. While the app is in the
+ * background the fragment manager has saved its state and ignores a pop, so in that case the
+ * return waits for the fragment's next start and checks the destination again before it runs. A
+ * waiting return belongs to this fragment instance and is lost when the fragment is destroyed.
+ * The banner branches edit the fragment's binding inside apply, so they do nothing to the views
+ * when binding is null.
  */
 package app.update.adapter
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.example.softupdate.R
 import com.example.softupdate.advert.AdsCapHelper
@@ -26,6 +33,44 @@
     private val fragment: AvailableUpdatesFragment,
     private val action: Int
 ) : () -> Unit {
+
+    // Carries out a return that leaveScreen had to put off. There is one observer per callback, and
+    // a lifecycle ignores an observer it already holds, so invoking the same callback repeatedly in
+    // the background still leaves a single return waiting.
+    private val returnOnStart = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A lifecycle replays past events to a new observer. An ON_START that arrives while the
+            // state is still saved must not use up the waiting return, because the pop would be
+            // ignored.
+            if (event != Lifecycle.Event.ON_START || fragment.isStateSaved) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            // Another callback may have closed the screen since this return was put off.
+            if (isCurrentDestination()) {
+                fragment.findNavController().navigateUp()
+            }
+        }
+    }
+
+    private fun isCurrentDestination(): Boolean {
+        return fragment.findNavController().currentDestination?.id == R.id.availableUpdatesFragment
+    }
+
+    // Goes back from this screen, either now or, when the fragment manager cannot pop because its
+    // state is saved, at the fragment's next start.
+    private fun leaveScreen() {
+        // If the user has already left this screen, currentDestination differs and nothing is
+        // popped, so a repeated or late callback cannot navigate twice.
+        if (!isCurrentDestination()) {
+            return
+        }
+        if (fragment.isStateSaved) {
+            fragment.lifecycle.addObserver(returnOnStart)
+        } else {
+            fragment.findNavController().navigateUp()
+        }
+    }
 
     override fun invoke() {
         // Any action outside 0 to 10 falls through to the else branch, which only logs a
@@ -45,11 +90,7 @@
                     "availableUpdate_fullScreenAdFailedToShow",
                     "availableUpdateFragment_fullScreenAdFailedToShow"
                 )
-                // If the user has already left this screen, currentDestination differs and nothing
-                // is popped, so a repeated or late callback cannot navigate twice.
-                if (fragment.findNavController().currentDestination?.id == R.id.availableUpdatesFragment) {
-                    fragment.findNavController().navigateUp()
-                }
+                leaveScreen()
             }
 
             2 -> {
@@ -58,9 +99,7 @@
                     "availableUpdate_fullScreenAdNotAvailable",
                     "availableUpdateFragment_fullScreenAdNotAvailable"
                 )
-                if (fragment.findNavController().currentDestination?.id == R.id.availableUpdatesFragment) {
-                    fragment.findNavController().navigateUp()
-                }
+                leaveScreen()
             }
 
             3 -> {
@@ -119,31 +158,21 @@
                 )
             }
 
-            // Actions 8 and 9 only navigate back, with no logging, behind the same destination
-            // check.
-            8 -> {
-                if (fragment.findNavController().currentDestination?.id == R.id.availableUpdatesFragment) {
-                    fragment.findNavController().navigateUp()
-                }
+            // Actions 8 and 9 only navigate back, with no logging, under the same conditions as the
+            // other branches that leave the screen.
+            8, 9 -> {
+                leaveScreen()
             }
 
-            9 -> {
-                if (fragment.findNavController().currentDestination?.id == R.id.availableUpdatesFragment) {
-                    fragment.findNavController().navigateUp()
-                }
-            }
-
-            // Navigation back happens as soon as the ad is reported shown, while the dismissal
-            // branch below logs and does not navigate.
+            // Navigation back is requested as soon as the ad is reported shown, and waits only if
+            // the state is already saved. The dismissal branch below logs and does not navigate.
             10 -> {
                 Logger.logd(fragment.logTag, "showAd() -> fullScreenAdShow")
                 firebaseAnalytics(
                     "availableUpdateFragment_fullScreenAdShow",
                     "availableUpdateFragment_fullScreenAdShow"
                 )
-                if (fragment.findNavController().currentDestination?.id == R.id.availableUpdatesFragment) {
-                    fragment.findNavController().navigateUp()
-                }
+                leaveScreen()
             }
 
             else -> {
